When search results or links open in a Custom Tab, the tab always appears with the browser's defaults. There is no way to show the page title under the address, to force a light or dark tab whatever the system theme is, or to let the toolbar slide away while scrolling.

Users who turn on Custom Tabs should be able to set these three things in the app's preferences. The choices should apply the same way to plain URLs and to browser search shortcuts. Anyone who never touches the new settings should see exactly the tabs they get today.

Two places build a Custom Tab launch today. The first is `openUrl`, which runs when the `useCustomTabs` preference is on, a provider package exists, and the caller named no package or named that provider. The second is `openInBrowserOrApp`, which runs when the `useCustomTabs` preference is on and the entry's own package resolves a Custom Tabs service. Both create a bare `ACTION_VIEW` intent and add the same extras: a session bundle holding a null binder, instant apps switched on, and a share state of 0. Both then set the package and the data. The sequence is copied line for line, with only the variable names changed (`intent`, `packageToUse` and `url` in one, `tabIntent`, `browserPkg` and `searchUrl` in the other).

That duplication is why nothing can be configured now. Any new extra would have to go into both copies and be kept in step by hand. So before adding anything, I move the construction into one private method that takes the target package and the final URL and returns the finished intent. Each call site becomes one line followed by its existing `startActivity(..., null)`. Everything around them stays as it is: the `useCustomTabs` and provider checks in `openUrl`, the `resolveService` probe and the `success` fallback in `openInBrowserOrApp`, and the `activity.finish()` calls.

The builder writes the three existing extras exactly as before, with the same keys, values and order. I keep the comment that explains why the session extra is always present, because that reasoning now lives in the builder. After those extras it reads the default shared preferences and applies three optional settings.

The first setting is a boolean for showing the page title. It maps to `android.support.customtabs.extra.TITLE_VISIBILITY` with the value 1, which is the protocol's value for showing the title.

The second is a string colour scheme. It maps to `androidx.browser.customtabs.extra.COLOR_SCHEME`, where 0 means follow the system, 1 means light and 2 means dark.

The third is a boolean for hiding the toolbar on scroll. It maps to `android.support.customtabs.extra.ENABLE_URLBAR_HIDING` set to true.

I put the keys and values in named constants next to the existing fields. The preference keys are public so a settings screen can use the same names. The extra names and the title value stay private, while the colour scheme values are package-visible.

A setting at its default adds no extra at all. Title hidden, system colour scheme and no toolbar hiding all leave the intent alone. I could have always written the colour scheme, since 0 is the browser's own default, but then every Custom Tab intent would change for users who never touched the option. Leaving defaults out keeps today's intents byte-for-byte the same and lets the browser keep the last word. It also makes the behaviour easy to test: with the three keys missing from preferences, the extras on the built intent are exactly the three present now.

The colour scheme is a string rather than an int because a list-style preference stores its selected value as a string. I turn it into the protocol integer in a small static helper. It trims the value, lowercases it with `Locale.ROOT` and maps "light" to 1 and "dark" to 2. Everything else, including null, "system" and unknown words, maps to 0, which then adds no extra. Using `Locale.ROOT` avoids the Turkish-locale problem where the capital I lowercases to a dotless i. This needs a `java.util.Locale` import. Making the helper static and package-visible means a plain unit test can check it without an Android context.

I also considered reading the preferences once in `openUrl` and passing them in, since `openUrl` already holds a `SharedPreferences` for `useCustomTabs`. `openInBrowserOrApp` fetches its own instance inline, though. Passing preferences around would tie the builder's signature to one caller's locals. Reading them in the builder costs one more `getDefaultSharedPreferences` call per launch. That is cheap, and it keeps the two call sites symmetric.

Here is an example. Say `openUrl("example.com", "", false)` runs with Custom Tabs on and provider package p. The URL passes `isUrl`, gets the "http://" prefix, and the tab intent carries the session, instant-apps and share-state extras, package p and data http://example.com. That is true both now and after the change, as long as the new preferences are unset. If the user has set the title option to true and the colour scheme to "dark", the new code also adds `TITLE_VISIBILITY` = 1 and `COLOR_SCHEME` = 2. Every other part of the intent is unchanged.

A second example uses the search route. An entry has package p and URL template q=%s, the query is "a b", and p resolves the Custom Tabs service. `buildSearchUrl` still gives q=a+b, and the builder receives that string as the URL. If the stored scheme is " Light ", normalisation yields 1, so `COLOR_SCHEME` = 1 is added. A stored value like "sepia" yields 0 and adds nothing, which is the same result as today.

Nothing changes in the failure paths. The `ActivityNotFoundException` catch still wraps the launch in both methods, because the builder only constructs an intent and never starts one. In `openInBrowserOrApp`, `success` still stays false when the launch throws, so control still falls through to the explicit package intent. The non-Custom-Tab branches in `openUrl` never call the builder, so plain view intents get none of the new extras. That is right, because those extras mean nothing outside a Custom Tab.

One edge case is a preference stored under one of the new keys with the wrong type. `getString` or `getBoolean` would then throw `ClassCastException`. These keys are new, though, and nothing else writes them, so a settings screen using the matching preference types will not hit this. I do not add guards for a case that cannot arise from the app's own data.

The comments need to stay accurate. The class header describes routing and finishing but not styling, so I add one sentence saying that Custom Tabs from either route share one set of extras and follow the user's title, colour-scheme and toolbar-hiding preferences. The `openInBrowserOrApp` Javadoc says it "tries a Custom Tab in that package", and I note there that the tab is styled by those same preferences. The builder gets its own Javadoc stating that settings left at their defaults add nothing.

Tests should cover three things. First, the builder with no new preferences set should produce an intent whose extras are exactly the session, instant-apps and share-state entries, with the given package and data. Second, each option should add only its own extra with the expected value: title visibility 1, colour scheme 1 or 2, and toolbar hiding true. Third, the colour-scheme parser should map "light", "DARK", " dark " and "Light" correctly, and send null, "", "system" and "sepia" to 0. A routing test through `openUrl` with a provider and an empty package should confirm that the built intent is the one started and that the activity then finishes, as it does now.

No caller needs to change. `openShortcut`, `openUrl`, `openIntentUri` and `openWithPackage` keep their signatures. `MainActivity` and `ActionCallbackRunnable` still call `openUrl` and `openInBrowserOrApp` exactly as they do today.

@@ -5,7 +5,8 @@
  * URI. Before using a target app the code asks ThawManager whether isPackageEnabled is true. If
  * so, it thaws the app on a background thread and hands over a runnable that carries the request.
  * A successful launch finishes the hosting activity, while a failure either shows a toast or only
- * logs.
+ * logs. Custom Tabs, whichever route opens them, share one set of extras and follow the user's
+ * title, colour scheme and toolbar-hiding preferences.
  */
 package com.evrorio.searchEVO;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import app.data.ActionCallbackRunnable;
 
@@ -49,6 +51,23 @@
     public ThawManager thawManager;
 
     public SearchEModel currentItem;
+
+    /** Preference key: when true, Custom Tabs show the page title under the address. */
+    public static final String PREF_CUSTOM_TABS_SHOW_TITLE = "customTabsShowTitle";
+    /** Preference key: "system", "light" or "dark" colour scheme for Custom Tabs. */
+    public static final String PREF_CUSTOM_TABS_COLOR_SCHEME = "customTabsColorScheme";
+    /** Preference key: when true, the Custom Tab toolbar hides while the page scrolls down. */
+    public static final String PREF_CUSTOM_TABS_HIDE_URL_BAR = "customTabsHideUrlBar";
+
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_ENABLE_URLBAR_HIDING = "android.support.customtabs.extra.ENABLE_URLBAR_HIDING";
+
+    private static final int TITLE_VISIBILITY_SHOW = 1;
+    static final int COLOR_SCHEME_SYSTEM = 0;
+    static final int COLOR_SCHEME_LIGHT = 1;
+    static final int COLOR_SCHEME_DARK = 2;
 
     public LinkOpener(Context context, MainActivity activity) {
         this.context = context;
@@ -159,20 +178,7 @@
                 // or named that same provider; a request for some other app gets a plain view
                 // intent instead.
                 if (packageToUse != null && (pkgName == null || pkgName.equals("") || pkgName.equals(packageToUse))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A new Intent carries no extras, so the session extra is always added; its
-                    // presence with a null binder is what marks the view intent as a Custom Tab
-                    // launch without a bound session.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(bundle);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    intent.setPackage(packageToUse);
-                    intent.setData(Uri.parse(url));
+                    Intent intent = buildCustomTabIntent(packageToUse, url);
                     context.startActivity(intent, null);
                 } else {
                     // no Custom Tabs provider, or another app is specified
@@ -200,7 +206,8 @@
     /**
      * Does nothing without a package. It first tries a Custom Tab in that package when the
      * preference is on and the package exports a Custom Tabs service, then falls back to an
-     * explicit intent aimed at the package.
+     * explicit intent aimed at the package. The Custom Tab is styled by the same title, colour
+     * scheme and toolbar-hiding preferences as in openUrl.
      */
     public final void openInBrowserOrApp(String query, SearchEModel item) {
         if (item.getPkgName() != null && !item.getPkgName().equals("")) {
@@ -223,17 +230,7 @@
                     // the Custom Tab is skipped.
                     if (searchUrl != null && browserPkg != null) {
                         try {
-                            Intent tabIntent = new Intent(Intent.ACTION_VIEW);
-                            if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                                tabIntent.putExtras(bundle);
-                            }
-                            tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            tabIntent.putExtras(new Bundle());
-                            tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                            tabIntent.setPackage(browserPkg);
-                            tabIntent.setData(Uri.parse(searchUrl));
+                            Intent tabIntent = buildCustomTabIntent(browserPkg, searchUrl);
                             context.startActivity(tabIntent, null);
                             success = true;
                         } catch (ActivityNotFoundException e) {
@@ -378,5 +375,57 @@
         }
     }
 
+    /**
+     * Builds the view intent that opens url as a Custom Tab in browserPkg. Besides the session,
+     * instant-apps and share-state extras, it applies the user's Custom Tab preferences: page
+     * title, colour scheme and toolbar hiding. Settings left at their defaults add no extra, so
+     * the browser's own defaults apply and the intent matches a plain Custom Tab launch.
+     */
+    private Intent buildCustomTabIntent(String browserPkg, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A new Intent carries no extras, so the session extra is always added; its
+        // presence with a null binder is what marks the view intent as a Custom Tab
+        // launch without a bound session.
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder(EXTRA_SESSION, null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getBoolean(PREF_CUSTOM_TABS_SHOW_TITLE, false)) {
+            intent.putExtra(EXTRA_TITLE_VISIBILITY, TITLE_VISIBILITY_SHOW);
+        }
+        int colorScheme = parseColorScheme(sharedPreferences.getString(PREF_CUSTOM_TABS_COLOR_SCHEME, "system"));
+        if (colorScheme != COLOR_SCHEME_SYSTEM) {
+            intent.putExtra(EXTRA_COLOR_SCHEME, colorScheme);
+        }
+        if (sharedPreferences.getBoolean(PREF_CUSTOM_TABS_HIDE_URL_BAR, false)) {
+            intent.putExtra(EXTRA_ENABLE_URLBAR_HIDING, true);
+        }
+
+        intent.setPackage(browserPkg);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    // map the stored colour scheme name to the Custom Tabs value; unknown names follow the system
+    static int parseColorScheme(String value) {
+        if (value == null) {
+            return COLOR_SCHEME_SYSTEM;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "light":
+                return COLOR_SCHEME_LIGHT;
+            case "dark":
+                return COLOR_SCHEME_DARK;
+            default:
+                return COLOR_SCHEME_SYSTEM;
+        }
+    }
+
 
 }
